When an emission is rejected because it comes from the wrong coroutine, the IllegalStateException is only useful if both sides have a Job. If the emitting scope coroutines have no parent Job, the text reads "Child of null" and the emitting Job is never named. If the collector has no Job, it reads "expected child of null". Make the message name the emitting Job in the first case and state plainly in the second that the collector has no Job. The text for two real Jobs, and which emissions are rejected, must stay as they are.

When the key is `Job`, the handler takes the emitting Job from `element` and compares it with `collectJob`, the collector's entry under the same key. It does not compare them directly. It starts with `emissionParentJob` set to the emitting Job and moves upwards while that value is an `oh.q_2`, which the comment calls a scope coroutine. After the loop, an identity comparison decides whether the emission is accepted or an `IllegalStateException` is thrown.

The loop can end in three ways, but the comment above it names only two: reaching the collector's Job, or reaching a Job that is not a scope coroutine. The third way is that `parentHandle` is null, or its `parent` is null, so `emissionParentJob` becomes null and the `while` condition fails. This is a legitimate outcome, because a scope coroutine may be started in a context without a Job. If the collector does have a Job, the comparison then fails and the exception is thrown.

The trouble is in the text of that exception. It interpolates `emissionParentJob` and `collectJob`, and both are nullable. Suppose the emitting Job is a scope coroutine that prints as S, its `parentHandle` is null, and the collector's Job prints as C. The present lines produce "Child of null, expected child of C". S was overwritten during the walk, so the one object that would lead a developer to the offending code is missing from the report.

The mirror case is a collector without a Job. Suppose the emitting Job prints as L and is not a scope coroutine, so the loop breaks on its first pass, while `collectJob` is null. The message is then "Child of L, expected child of null". Nothing can be a child of null, and the wording looks like a fault in the check itself. The useful fact is that the collector has no Job at all, and the reader has to deduce it.

The first need is therefore to keep the emitting Job. I bind it to `emissionJob` before the loop and start `emissionParentJob` from it, so the walk visits exactly the same Jobs as before. The cast `element as Job` is the same cast on the same value and still happens before the loop, so it cannot fail in a new way. I also extend the comment above the loop to mention the null ending, because that is the case a later reader is most likely to miss.

The wording goes into a private function, `describeJobMismatch`, which takes the emitting Job, the end of the walk and the collector's Job. For S and C it gives "Emitted by S, whose scopes have no parent Job, expected child of C". For L without a collector Job it gives "Child of L, but the collector has no Job". I mention the scopes in the first text because S may itself sit inside other scope coroutines. Saying only that S has no parent would be wrong whenever the walk took more than one step.

A smaller alternative is to put an elvis fallback on each interpolated value inside the existing string. That would make both halves non-null, but the sentence around them would still say "child of" something that does not exist. Another option is to report the last scope coroutine reached instead of the one that started the walk. I prefer the starting one, since it is the Job in the context that is actually emitting and so lies closest to the code that needs fixing. I also considered throwing from inside the loop as soon as the parent turns out to be null. That would be wrong, because a null end is accepted when `collectJob` is null too, and the comparison after the loop already handles that.

Three cases are enough for the function. Both arguments being null cannot reach it, because null is identical to null and the comparison then lets the emission through. When neither is null, the last case builds "Child of X, expected child of Y" just as the present string does, and the text before and after it keeps its line breaks and tabs. Anyone who searches logs for the usual message therefore still finds it. Code that matches on "Child of null" would stop matching, but I think such code is unlikely to exist.

The condition that leads to the exception does not change, and neither does the exception type. The comparison for other keys, which yields `Int.MIN_VALUE` or `index + 1`, is also left alone. The remaining updates are to comments: the file header and the documentation of `invoke` now mention the exception and what its message contains, since the latter currently speaks only of `ClassCastException`.

A test should pin down the full message for each of the three rejected combinations, with the two-Job text compared character by character. For the missing parent it is worth nesting two scope coroutines and checking that the inner one is named, since that separates the start of the walk from its last step. A further check should confirm that a scope coroutine without a parent Job is still accepted when the collector has no Job. Building these contexts probably requires the real scope coroutine class rather than a stub, because the loop tests for that type.

@@ -4,7 +4,8 @@
  * AuthUser, with exceptions only logged. For index 1, UserAccountSuspendAction is launched on the
  * app scope with the fragment from arg, the code from b and the dialog from a. Any other index
  * folds a coroutine context element into an Int count and checks that an emitting Job descends
- * from the collector's Job.
+ * from the collector's Job. When that check fails, the exception describes both sides, including
+ * the cases where the emitting scopes have no parent Job or the collector has no Job.
  */
 package app.backup
 
@@ -26,6 +27,10 @@
     /**
      * Indexes 0 and 1 return Unit, and every other index returns an Int. Casts that do not match
      * the chosen branch throw ClassCastException.
+     *
+     * The context check throws IllegalStateException when the emitting Job does not descend from
+     * the collector's Job. Its message names the emitting Job if the walk finds no parent Job, and
+     * says so if the collector has no Job.
      */
     override fun invoke(a: Any?, b: Any?): Any {
         return when (callbackIndex) {
@@ -64,19 +69,23 @@
                 val collectElement = (arg as nh.e_2).b[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    // Walks up through scope coroutines until the collector's job or a non-scope job is reached
-                    var emissionParentJob: Job? = element as Job
+                    // Kept for the error message, because the walk below may end on null.
+                    val emissionJob = element as Job
+                    // Walks up through scope coroutines until the collector's job or a non-scope job is reached.
+                    // It ends on null when the topmost scope coroutine has no parent job.
+                    var emissionParentJob: Job? = emissionJob
                     while (emissionParentJob != null) {
                         if (emissionParentJob === collectJob || emissionParentJob !is oh.q_2<*>) break
                         val parentHandle = jh.j1_2.b.get(emissionParentJob as jh.j1_2) as jh.o_2?
                         emissionParentJob = parentHandle?.parent
                     }
-                    // If the walk ended on a different Job, the emission did not come from the
-                    // collector's coroutine, so it is rejected.
+                    // If the walk ended on a different Job, or only one side has a Job, the emission
+                    // did not come from the collector's coroutine, so it is rejected. Two nulls are
+                    // equal here and pass.
                     if (emissionParentJob !== collectJob) {
                         throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                "$emissionParentJob, expected child of $collectJob" +
+                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" +
+                                describeJobMismatch(emissionJob, emissionParentJob, collectJob) +
                                 ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
                     }
@@ -91,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Describes why an emission was rejected. emissionJob is the Job that emits, emissionParentJob
+     * is where the walk up from it ended, and collectJob is the collector's Job. At most one of the
+     * last two is null, because two nulls count as a match.
+     */
+    private fun describeJobMismatch(
+        emissionJob: Job,
+        emissionParentJob: Job?,
+        collectJob: Job?,
+    ): String {
+        return when {
+            // The walk left the topmost scope coroutine, so the emitting Job is named instead.
+            emissionParentJob == null ->
+                "Emitted by $emissionJob, whose scopes have no parent Job, expected child of $collectJob"
+
+            collectJob == null ->
+                "Child of $emissionParentJob, but the collector has no Job"
+
+            else ->
+                "Child of $emissionParentJob, expected child of $collectJob"
+        }
+    }
 }
